Loading a picture as a bitmap never shows the placeholder or error drawable it configures. It also ignores the view's size and is not tied to the view, so a slow earlier load can overwrite a newer picture in a reused view. A local file that cannot be loaded just leaves the view empty. Bitmap loads should be cropped to their view, show the placeholder as soon as loading starts and the error drawable on failure, and give way to later loads. Failed local files should show the same error drawable. Other successful loads should look as they do today.

The bitmap load sets a placeholder and an error drawable and then hands the result to an anonymous SimpleTarget whose only override is onResourceReady. Glide delivers those drawables through the target's load-started and load-failed callbacks, and SimpleTarget leaves both empty. The options are accepted and then go nowhere. The method's own comment admits as much, so this is a known gap between what is configured and what the user sees.

The same target causes two quieter faults. A SimpleTarget built without dimensions asks for the original size, so the center crop has no view size to work against and returns the picture at its own dimensions. And because the target is a fresh object on each call, Glide has no link between it and the ImageView. A second load into that view cannot cancel the first.

Ordering shows why that matters. Suppose a row is bound to picture A and then reused for picture B, and B arrives first. Under the present lines B is set, then A's callback fires and calls setImageBitmap with A, so the row ends up showing the wrong picture. When the load goes into the view itself, Glide finds the earlier request stored on the view and clears it when B starts, so A never lands.

Size is just as concrete. Take a 4000 by 3000 source and a 200 by 200 view. Today the bitmap reaches the view at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Bound to the view, the request is for 200 by 200 and the center crop yields exactly that, or 160,000 bytes. Any crop visible today comes from the view's own scale type, not from the options.

There is a lifecycle side as well. When the caller's RequestManager is destroyed, Glide clears its targets and may reuse their bitmaps. The anonymous target does nothing when cleared, so the ImageView can keep a bitmap that Glide has taken back. Glide's own image view target swaps in the placeholder at that point, which closes this hole without any extra code here.

I could keep the anonymous target and override the started, failed and cleared callbacks by hand. That would bring the drawables back but still leave sizing and cancellation to be rebuilt, and all of it already exists in Glide's view target. Passing the ImageView to into, as the neighbouring methods do, settles every one of these problems with less code. The imports for Bitmap, SimpleTarget and Transition then have no remaining use and should go.

The local file load has the other half of the failure problem. It goes into the view properly but sets no error drawable, so a missing file, an undecodable one or a null argument leaves the view empty. With the error drawable configured, those cases show bg_placeholder_selector, the same one the remote loads use. A file that decodes takes the same path as before, cross-fade included.

I deliberately give the local load no placeholder. Glide's default cross-fade fades the new image in without fading the old drawable out, so a placeholder can stay visible behind an uncropped picture that does not fill the view. For the same reason I don't reuse the full cropped options there. Setting a center crop would override the scaling Glide derives from the view's scale type and change how successful local pictures look.

That points to two small private helpers. One holds only the error drawable and serves local files. The other builds on it with center crop, automatic disk caching and the placeholder, and serves both remote loads. displayImage already has exactly those values, so moving it onto the shared options changes nothing in its result. It just means the failure drawable for these three loads is decided in one place. The extra centerCropTransform call repeats a crop that is already set, so it can be dropped.

Some effects of binding the bitmap load to its view will be noticeable. The view switches to the placeholder as soon as loading starts, where today it keeps its previous picture until the new one arrives. The load also waits until the view has a size, so a view that is never laid out will not fetch anything. Glide keeps its request in the view's tag too, so any caller that sets its own tag on such a view still has to be checked.

Method signatures stay as they are, so callers compile unchanged. RatingActivity uses displayProfileImage, which keeps its own driver drawable and is outside this problem. The comments do need attention: the header promises crop, cache and placeholder options for every method, which is already untrue of local files, and the notes on the bitmap and local methods describe the very behaviour that is going away.

Tests should pin the visible states. For the bitmap load, I would check that the placeholder is in the view once loading starts, that a failed address leaves the error drawable, and that with two loads into one view the second wins even if the first would finish later. A laid-out view of known size should receive a bitmap of that size. For local files, a nonexistent path should end in the error drawable, and a valid picture narrower than its view should appear with nothing behind it.

@@ -1,12 +1,12 @@
 /*
  * Lazily created singleton that wraps Glide loads with shared options for profile pictures, remote
  * images, GIFs and local files. Each method takes the caller's RequestManager, so the request
- * follows that manager's lifecycle. Each method then starts a load, applies crop, cache and
- * placeholder options, and delivers the result to the given ImageView.
+ * follows that manager's lifecycle. Each method then starts a load with the options that suit it
+ * and binds it to the given ImageView, so a later load into the same view replaces the earlier
+ * one. A still image that cannot be loaded leaves an error drawable in the view.
  */
 package com.lorrilia.im.support.glide;
 
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -15,8 +15,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.lorrilia.im.R;
 
 import java.io.File;
@@ -58,24 +56,14 @@
     }
 
     /**
-     * Loads a Bitmap into a SimpleTarget that only sets the bitmap on success. Because
-     * SimpleTarget does nothing on load start or failure, the placeholder and error drawables are
-     * never drawn into the view.
+     * Loads a Bitmap into the view itself, so it is center-cropped to the view's size. The
+     * placeholder shows while loading and the error drawable on failure. A newer load into the
+     * same view cancels this one, so a late result cannot overwrite a newer picture.
      */
     public void displayImageAsBitmap(RequestManager mContext, ImageView imageView, String url){
         mContext.asBitmap().load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.bg_placeholder_selector)
-                        .placeholder(R.drawable.bg_placeholder_selector))
-                .apply(RequestOptions.centerCropTransform())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .apply(croppedOptions())
+                .into(imageView);
     }
 
     /**
@@ -84,12 +72,7 @@
     public void displayImage(RequestManager mContext, ImageView imageView, String url){
         Timber.d("displayImage-->%s", url);
         mContext.load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.bg_placeholder_selector)
-                        .placeholder(R.drawable.bg_placeholder_selector))
-                .apply(RequestOptions.centerCropTransform())
+                .apply(croppedOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -106,12 +89,34 @@
     }
 
     /**
-     * Loads a local file with a cross-fade and no crop, cache or placeholder options.
+     * Loads a local file with a cross-fade and no crop or cache options. A file that is missing or
+     * cannot be decoded shows the error drawable. There is no placeholder, because the cross-fade
+     * can leave it visible behind an image that does not fill the view.
      */
     public void displayLocalImage(RequestManager mContext, ImageView imageView, File file){
         mContext.load(file)
+                .apply(errorOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
+    }
 
+    /**
+     * Options for images that fill their view: center crop, automatic disk caching, and a
+     * placeholder on top of the shared error drawable.
+     */
+    private static RequestOptions croppedOptions(){
+        return errorOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.bg_placeholder_selector);
+    }
+
+    /**
+     * Sets only the drawable shown on failure. The crop stays unset, so the scale type of the view
+     * still decides how the image is fitted.
+     */
+    private static RequestOptions errorOptions(){
+        return new RequestOptions()
+                .error(R.drawable.bg_placeholder_selector);
     }
 }
